When the search index rejects its input, the error barely says why. A null key or value in a batch fails with just "key" or "value", and late additions do the same. A bad entry count omits how many keys and values were supplied, an oversized index gives only a total, and a bad bitmap posting index isn't reported at all. Each failure should identify the offending entry or numbers, and a negative bitmap index should be rejected too. Exception types and what counts as valid input must stay the same, and messages must stay readable for very long keys.

The class refuses bad input in several places, and in each one it holds the facts that would explain the refusal and then drops them. In the batch loop, `Objects.requireNonNull(keys[entry], "key")` runs with `entry` in scope, yet the resulting NullPointerException carries the single word "key". Whoever reads that knows a key was null somewhere in a batch of any size, and nothing more. The value check next to it has the same flaw.

Take a batch of three entries where the third key is null and its value is a string. Under the present code the exception message is "key". After the change it reads "Search index entry 2 of a batch of 3 has no key for a value of type java.lang.String". The id is zero-based because that is how the loop counts, so it can be used directly as an array index while debugging.

The batch size belongs in that message for a practical reason. A likely way to get a null here is a count that reaches beyond the filled part of a larger array. An entry number near the end of the batch hints at that mistake, while one in the middle points to a single bad item. Neither number costs anything to report.

The half of the pair that is present is the best clue to where the pair came from, so I want it in the text. For a missing value that means the key itself. For a missing key I use only the class name of the value. Calling toString on an arbitrary object while building an error is risky: it could throw and replace the error I am trying to explain. The class name is safe and normally enough to find the source.

Keys need some care because they can be long. I quote at most the first 80 characters and append the full length when I cut. A 200-character key with a null value therefore shows its opening 80 characters, an ellipsis, and "(200 characters)", while a key such as "stone" is printed whole with no length after it. If the 80th character is the first half of a surrogate pair, the cut moves back by one so the message does not end in a broken character.

`put` has the same weakness with its two requireNonNull calls. `put("stone", null)` currently fails with "value", although the key is right there. It will say "Late search entry has no value for key "stone"". I share one helper between the batch loop and `put`, so the wording cannot drift and only the prefix tells the two routes apart. Both checks still run before anything is copied, so a rejected call still changes nothing.

When both halves are null, the present code reports the key, simply because that check comes first. Neither half can identify the pair then, so the helper says "neither key nor value" and, in a batch, the entry id does the work alone. The exception is still a NullPointerException in every one of these cases, which matters for any code that catches it by type.

I considered keeping requireNonNull and passing it a message supplier. In the loop that does not work directly, because `entry` changes on each pass and a lambda cannot capture it. Passing a ready-made string would compile, but it would build text for every healthy entry. A plain null test followed by a throw builds the message only on failure, and reads about as simply.

The entry count check accepts and rejects exactly the right sizes, but its message gives only one of the three numbers it compares. A count of 5 with three keys and three values gives "Invalid search index entry count 5" today. It will continue with ": 3 keys and 3 values given". That also makes a mismatch between the two arrays obvious, which the current wording hides. I leave the condition and the IndexOutOfBoundsException alone.

The two overflow checks guard offsets that are stored as ints, and they differ only in a noun and a variable. Both give a total with no limit and no hint of the cause. I fold them into one helper that keeps the opening words of each message and adds the limit of 2147483647, the entry count, the number of distinct grams and the longest key with its entry id. An index can be too large because there are very many entries or because some text is absurdly long, and those details help to tell the two apart.

Finding the longest key takes a pass over the batch, but only once the total has already failed, so a normal build pays for two comparisons just as it does now. The boundary must not move: a total of 2147483647 passes and 2147483648 is refused, before and after. The scan starts at entry 0, which is safe because an empty batch cannot produce a total above the limit, and every key has already passed the null check by then.

The bitmap lookup ends with "Bitmap posting index out of range" and names neither the index nor the range. That throw sits after the scan, so it only describes running off the end. I add a check before the scan against the count held in the descriptor, which also settles a negative index there instead of leaving it to the loop. With index 300 on a gram of 300 entries, the text becomes "Bitmap posting index 300 out of range for a gram with 300 entries".

The throw at the end stays, but it now means something different: the index was within the recorded count, yet the bitmap ran out of set bits. The scan subtracts the bits it passes from `index`, so I keep the requested value and can report how many bits were found as the difference. I keep IndexOutOfBoundsException there too, since a new type would be a behaviour change nobody needs. This lookup looks like an internal safeguard, so I do not expect ordinary queries to reach either throw.

Tests should pin down the null cases for the batch and for `put`: key missing, value missing, both missing, each asserting the exception type and the identifying parts of the text. Keys of 80 and 81 characters cover the cut, with one more where a surrogate pair straddles it. The entry count needs a negative size and one larger than either array. The overflow totals are impractical to reach through a real batch, so that helper is best tested directly, or else confirmed by reading the comparison.

@@ -137,7 +137,8 @@
         Objects.requireNonNull(keys, "keys");
         Objects.requireNonNull(values, "values");
         if (size < 0 || size > keys.length || size > values.length) {
-            throw new IndexOutOfBoundsException("Invalid search index entry count " + size);
+            throw new IndexOutOfBoundsException("Invalid search index entry count " + size
+                    + ": " + keys.length + " keys and " + values.length + " values given");
         }
 
         // Presizes the gram maps from the entry count; see initialCapacity for the clamping.
@@ -149,8 +150,14 @@
         Set<Object> uniqueValues = new IdentityArraySet<>(size);
         boolean deduplicateResults = false;
         for (int entry = 0; entry < size; entry++) {
-            String key = Objects.requireNonNull(keys[entry], "key");
-            Object value = Objects.requireNonNull(values[entry], "value");
+            String key = keys[entry];
+            Object value = values[entry];
+            // Tested by hand rather than with requireNonNull, so the message can name the entry
+            // without building text for every valid one.
+            if (key == null || value == null) {
+                throw new NullPointerException("Search index entry " + entry + " of a batch of " + size
+                        + " has " + describeMissingHalf(key, value));
+            }
             if (!uniqueValues.add(value)) {
                 deduplicateResults = true;
             }
@@ -186,12 +193,8 @@
             }
         }
         // Offsets are stored as ints, so totals past Integer.MAX_VALUE could not be addressed.
-        if (totalPostings > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("Search index has too many gram postings: " + totalPostings);
-        }
-        if (totalBitmapWords > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("Search index has too many bitmap words: " + totalBitmapWords);
-        }
+        checkAddressable("gram postings", totalPostings, keys, size, postings.size());
+        checkAddressable("bitmap words", totalBitmapWords, keys, size, postings.size());
 
         // Second pass: allocate arrays of exactly the summed size; the branch choices below must
         // match the first pass or the offsets would run past the arrays.
@@ -368,8 +371,9 @@
      */
     @Override
     public synchronized void put(String key, T value) {
-        Objects.requireNonNull(key, "key");
-        Objects.requireNonNull(value, "value");
+        if (key == null || value == null) {
+            throw new NullPointerException("Late search entry has " + describeMissingHalf(key, value));
+        }
         Map<String, Set<T>> updated = new HashMap<>(additions);
         Set<T> valuesForKey = identitySet();
         Set<T> existing = additions.get(key);
@@ -741,6 +745,15 @@
      * and 0b1, index 3 skips the 3 bits of word 0 and returns 64.
      */
     private int bitmapEntryAt(long descriptor, int index) {
+        // Checked before the scan, which would answer a negative index with an id instead of
+        // failing.
+        int postingCount = postingLength(descriptor);
+        if (index < 0 || index >= postingCount) {
+            throw new IndexOutOfBoundsException("Bitmap posting index " + index
+                    + " out of range for a gram with " + postingCount + " entries");
+        }
+        // The scan counts index down, so the requested value is kept for the message at the end.
+        int requested = index;
         int offset = postingOffset(descriptor);
         for (int wordIndex = 0; wordIndex < bitmapWordCount(size); wordIndex++) {
             long word = bitmapPostings[offset + wordIndex];
@@ -754,7 +767,10 @@
             }
             return (wordIndex << 6) + Long.numberOfTrailingZeros(word);
         }
-        throw new IndexOutOfBoundsException("Bitmap posting index out of range");
+        // Reached only if the bitmap holds fewer set bits than the descriptor's count.
+        throw new IndexOutOfBoundsException("Bitmap posting index " + requested
+                + " out of range: the gram records " + postingCount
+                + " entries but its bitmap holds only " + (requested - index));
     }
 
     /**
@@ -914,6 +930,55 @@
     private static int initialCapacity(int size) {
         int divisor = Math.max(1, Integer.getInteger("jeirewired.gramMapCapacityDivisor", 2));
         return Math.max(16, Math.min(0x100000, size / divisor));
+    }
+
+    /**
+     * Rejects a total that int offsets could not address. The message carries the entry count, the
+     * distinct gram count and the longest key, to help tell a batch with too many entries from one
+     * with extreme keys.
+     */
+    private static void checkAddressable(String kind, long total, String[] keys, int size, int gramCount) {
+        if (total <= Integer.MAX_VALUE) {
+            return;
+        }
+
+        // A total above the limit needs at least one entry, so entry 0 is a valid start.
+        int longest = 0;
+        for (int entry = 1; entry < size; entry++) {
+            if (keys[entry].length() > keys[longest].length()) {
+                longest = entry;
+            }
+        }
+        throw new IllegalArgumentException("Search index has too many " + kind + ": " + total
+                + " (limit " + Integer.MAX_VALUE + ") from " + size + " entries and " + gramCount
+                + " distinct grams; longest key is entry " + longest + ": " + describeKey(keys[longest]));
+    }
+
+    /**
+     * Says which half of a key/value pair is null and identifies the pair by the other half. A
+     * value is named by its class only, since its toString could throw and hide this error.
+     */
+    private static String describeMissingHalf(String key, Object value) {
+        if (key == null && value == null) {
+            return "neither key nor value";
+        }
+        if (key == null) {
+            return "no key for a value of type " + value.getClass().getName();
+        }
+        return "no value for key " + describeKey(key);
+    }
+
+    /**
+     * Quotes a key for an error message. Keys above 80 characters are cut there and followed by
+     * their full length, so one huge key cannot swamp the message.
+     */
+    private static String describeKey(String key) {
+        if (key.length() <= 80) {
+            return "\"" + key + "\"";
+        }
+        // Cuts one character earlier when the 80th is the first half of a surrogate pair.
+        int end = Character.isHighSurrogate(key.charAt(79)) ? 79 : 80;
+        return "\"" + key.substring(0, end) + "...\" (" + key.length() + " characters)";
     }
 
     /**
